When the sistema lookup fails partway, for example because the query throws, the open database connection and cursor are never released. The helper is never closed on any path. The app reads this table at startup and on every remote action, so leaked connections pile up. Every path should release them.

Today getSistema opens a writable database and queries the sistema table. Only at the very end of the try block does it close the database and then the cursor. If anything throws before that point, control jumps straight to the catch, which sets sistema to null and returns. That could be the query itself or a read from the cursor. The database handle, and the cursor if one was created, stay open. The Banco helper built at the top is never closed on any path. InsertTable and alterTable in the same class do close their helper. This method is probably the most frequently called read, because startup checks it for null and the remote functions call it again to get the brand and control codes. So a leak here matters more than anywhere else.

I want the cleanup in a finally block, so it runs after both the success path and the catch. That means the database and cursor must be declared as null up front and checked before closing, because the failure can happen before either is assigned. I am closing the cursor before the database rather than after, which is the safer order. I wrap the close calls in their own try and ignore failures, the same way InsertTable and alterTable do. I could instead duplicate close calls inside the catch, as the if/else branches of getControles do, but that still misses whichever path was forgotten. A single finally covers all of them.

One caller-visible difference follows. Today a close that throws lands in the catch and turns an already-read result into null. With the cleanup moved out, a close failure is ignored and the row that was read is still returned. Query and read failures still return null, and an empty table still returns null because the object is only created when the count is positive.

Take one row with cod_marca 14. Both before and after, the result has getCodMarca() equal to 14. The difference is that the helper is now closed as well. If the query throws, today the result is null and the database stays open. Afterwards the result is still null, but the connection is released. A test should pin that an empty table still gives null and a stored row still gives its values, and that repeated calls keep working after an insert.

@@ -322,8 +322,8 @@
         // Reads every row of sistema with no filter. The one result object is overwritten on each
         // row, so it ends with the last row's values.
         Banco bd = new Banco(context);
-        SQLiteDatabase database;
-        Cursor data;
+        SQLiteDatabase database = null;
+        Cursor data = null;
         Structs.Sistema sistema = null;
         String Coluns[] = {
                 bd.ID, bd.COD_CONTROLE, bd.COD_MARCA, bd.DATE
@@ -353,10 +353,22 @@
                     sistema.setData(data.getString(data.getColumnIndex(bd.DATE)));
                 }
             }
-            database.close();
-            data.close();
         } catch(Exception e){
             sistema = null; //Em caso de falha envia nulo.
+        } finally {
+            // Releases the cursor, the connection and the helper on every path, including when the
+            // query or a read throws. A close failure is ignored and keeps the row already read.
+            try {
+                if (data != null) {
+                    data.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+                bd.close();
+            } catch (Exception e){
+                //Falha caso ao fechar connections do banco
+            }
         }
 
         return sistema;
